A contract gives its eligible processes as one flat list. That list mixes processes that move the customer to a different payment mean with processes that only adjust the current one, and it can contain the mean already in use. Screens cannot tell these apart, and PRELEVEMENT and MODIF_COORD even share one label. We want to be able to ask a contract which eligible processes lead to another mean and which ones adjust the present mean. UNKNOWN belongs in neither answer, and a missing list gives empty answers. Contracts already serialized must stay readable, and existing callers must be unaffected.

The contract holds `eligibility` as a nullable list of `MeanProcess`, and the only thing a `MeanProcess` constant says about itself today is its `labelResource`. Nothing records what a process does to the contract. NON_DOMICILIE, PRELEVEMENT and TIP are named after payment means, so they amount to a change of mean. MODIF_COORD and EDIT_DEBIT_DATE are named after an operation on the mean the customer already has. That difference exists only in the names.

The label does not help either. PRELEVEMENT and MODIF_COORD both return `StringIds.prelevementLabel`, so a screen that prints the eligible processes by label shows the same text twice for two different actions. Any code that wants to separate them has to compare constants by hand. It also has to match a `MeanProcess` against a `MeanType`, which are two unrelated enums that merely share some names.

Take a contract whose type is PRELEVEMENT and whose eligibility is PRELEVEMENT, MODIF_COORD, TIP, EDIT_DEBIT_DATE. At present a caller gets those four values and nothing else, and their labels are `prelevementLabel`, `prelevementLabel`, `tipLabel` and `editDebitDateLabel`. With the new functions, `switchProcesses()` returns only TIP, and `adjustmentProcesses()` returns MODIF_COORD and EDIT_DEBIT_DATE. PRELEVEMENT is in neither result, because it leads to the mean the contract already has.

The missing fact belongs on the process, so I give `MeanProcess` a `targetType` of type `MeanType?`. It is the mean the process leads to, or null when the process leads to none. I considered matching the two enums by `name`, since the shared constants are spelled the same, but that would make a coincidence of spelling into a rule. It would also pair UNKNOWN with UNKNOWN, which is not a mean anyone can switch to.

I make `targetType` abstract, as `labelResource` already is, instead of open with a null default. A default would let a future process that changes the mean slip silently into the adjustments. With an abstract property the compiler asks for a decision on every constant. The price is an explicit null on MODIF_COORD, EDIT_DEBIT_DATE and UNKNOWN, which is cheap and reads clearly. Each override is a getter, like the label overrides, so it stores no extra state in the constants.

Null alone does not separate an adjustment from UNKNOWN, because both have no target. `adjustmentProcesses()` therefore excludes UNKNOWN by name, while `switchProcesses()` drops it simply because its `targetType` is null. For a contract with a null type and an eligibility of TIP and UNKNOWN, the first function returns an empty list and the second returns TIP. When the current type is null or UNKNOWN we cannot tell which mean is in use, so I let every eligible change of mean through and do not hide an option the contract grants.

Where the two functions live needs some care. `SoldeNixContract` implements `Serializable` and declares no `serialVersionUID`, so the JVM derives a default one from the class, and its public methods are part of that computation. `isValidForCache` suggests that contracts are kept somewhere, probably through that same serialization. A new public member on the class could then make stored contracts fail to load. I write the functions as top-level extensions, which leave the class itself as it is, and I put a comment at the top of the class body so that nobody later moves them inside. The new property on `MeanProcess` does not carry this risk, because Java serializes enum constants by name and ignores any version id on them.

Both functions call `orEmpty()` on `eligibility`, because the property is nullable and a response can plausibly come without it. They use `filter`, so the order of the original list is kept and any duplicates in it stay. The list itself is not modified. One point still has to be checked: if the JSON converter puts a null into the list for a process name it does not know, reading `targetType` on that element would fail. The declared element type is non-null, so I follow it here.

One boundary is a deliberate choice. A contract on PRELEVEMENT_ETRANGER that is eligible for PRELEVEMENT gets PRELEVEMENT from `switchProcesses()`, because the comparison is exact and the two are distinct `MeanType` values. I state this in the comment on the function. Existing code is not affected: the edit screen refers to `MeanProcess.EDIT_DEBIT_DATE` and the update request carries a `MeanProcess`, and neither the constants nor their labels change.

Tests should pin down the four-process example with its two results, and the same eligibility with type TIP, where `switchProcesses()` returns PRELEVEMENT and TIP is left out. They should also cover a null eligibility giving two empty lists, a null type letting changes of mean through, and UNKNOWN being absent from both results. A last case should check that a contract serialized before this change still deserializes, since that is the reason for using extension functions.

@@ -2,7 +2,9 @@
  * Serializable data for one payment-means contract: its cid, current mean type, optional IBAN, the
  * processes it is eligible for, last update and support details. MeanType and MeanProcess are
  * separate enums with some shared constant names. Each constant in both enums overrides
- * labelResource to supply its display string id.
+ * labelResource to supply its display string id. Each MeanProcess constant also gives the MeanType it
+ * leads to, if any. The extension functions at the end use it to split the eligible processes into
+ * changes of mean and adjustments of the current mean.
  */
 package com.orange.care.soldenix.model
 
@@ -18,6 +20,10 @@
         val lastUpdated: String?,
         val support: SoldeNixSupport?
 ) :Serializable {
+
+    // No serialVersionUID is declared, so a new public member in this class would change the
+    // default one and contracts that are already serialized could no longer be read. This is why
+    // switchProcesses and adjustmentProcesses are extension functions, outside the class.
 
     fun isValidForCache(): Boolean {
         // True only when cid is neither null nor empty.
@@ -60,32 +66,71 @@
         NON_DOMICILIE {
             override val labelResource: Int
                 get() = StringIds.nonDomicilieLabel
+            override val targetType: MeanType?
+                get() = MeanType.NON_DOMICILIE
         },
         PRELEVEMENT {
             override val labelResource: Int
                 get() = StringIds.prelevementLabel
+            override val targetType: MeanType?
+                get() = MeanType.PRELEVEMENT
         },
         MODIF_COORD {
             override val labelResource: Int
                 get() = StringIds.prelevementLabel
+            override val targetType: MeanType?
+                get() = null
         },
         TIP {
             override val labelResource: Int
                 get() = StringIds.tipLabel
+            override val targetType: MeanType?
+                get() = MeanType.TIP
         },
         EDIT_DEBIT_DATE {
             override val labelResource: Int
                 get() = StringIds.editDebitDateLabel
+            override val targetType: MeanType?
+                get() = null
         },
         UNKNOWN {
             override val labelResource: Int
                 get() = StringIds.unknownLabel
+            override val targetType: MeanType?
+                get() = null
         };
 
         /**
          * As in MeanType, every constant has to supply its own label id.
          */
         abstract val labelResource: Int
+
+        /**
+         * The mean the contract has once this process is done, or null when the process does not
+         * lead to a particular mean. Abstract, so that every new constant has to decide.
+         */
+        abstract val targetType: MeanType?
     }
 
 }
+
+/**
+ * Eligible processes that lead to another mean than the current type, in the order of eligibility.
+ * A null or UNKNOWN type rules out no mean. The comparison is exact, so PRELEVEMENT is returned for
+ * a contract on PRELEVEMENT_ETRANGER.
+ */
+fun SoldeNixContract.switchProcesses(): List<SoldeNixContract.MeanProcess> {
+    return eligibility.orEmpty().filter { process ->
+        process.targetType != null && process.targetType != type
+    }
+}
+
+/**
+ * Eligible processes that keep the current mean and only adjust it, in the order of eligibility.
+ * UNKNOWN has no target either, but it is not an adjustment and is left out.
+ */
+fun SoldeNixContract.adjustmentProcesses(): List<SoldeNixContract.MeanProcess> {
+    return eligibility.orEmpty().filter { process ->
+        process.targetType == null && process != SoldeNixContract.MeanProcess.UNKNOWN
+    }
+}
